Uploading a file from disk currently reads the whole file into memory before anything is sent. Each upload of a large image or document briefly holds the full content on the heap, and often more than that while the buffer grows and is copied. Several large uploads at once can exhaust memory. A file upload should send the content directly from disk while the request is written. The server must receive the same multipart request, reply handling must stay the same, and bad input must still yield null with a printed error.

Today uploadFromFile opens a FileInputStream and passes it to uploadFromStream. That method calls stream2bytes, which copies the stream into a ByteArrayOutputStream in 4096-byte steps and then takes toByteArray. Only then does uploadFromBytes wrap the array in a ByteArrayBody inside setReqEntity. For a file on disk this is wasted work. The size is already known, and the content can be read at the moment the request body is written. The in-memory copy grows as the array grows and is copied once more at the end, so a 200 MB file costs well over 200 MB of heap for the duration of the call.

httpmime already offers the right type for a file: FileBody. It reports the file length as its content length and writes the file out from disk when the entity is written. Because its length is known, the multipart entity still has a known total length. The request therefore keeps a Content-Length header, just as it does with the byte-array body. I do not want a chunked request going to a PHP upload endpoint that has only ever seen fixed-length requests.

This means the request-building and reply-handling code must stop assuming a byte array. setReqEntity currently takes a byte[] and builds the ByteArrayBody itself. I change it to take any ContentBody. The "file" part is then whatever the caller built, and the "type", "need_callback", "need_login" and "needToRotate" parts stay exactly as they are. The body of uploadFromBytes also includes the HttpPost creation, the asyncExecute call with 15L, the reading of the reply and the status sorting. I move all of that into one private sendUpload method that takes the prepared ContentBody. uploadFromBytes and uploadFromFile both end in that method, so the status rules ("后缀" gives 0, "temp" gives 1, anything else gives 2, the raw reply kept as localUrl) exist in one place only.

I considered passing an InputStreamBody from uploadFromStream as well, which would remove buffering from the stream path too. But an arbitrary InputStream has no known length. A multipart entity containing it would report an unknown length and go out chunked, and that changes what the server receives. So uploadFromStream keeps calling stream2bytes and uploadFromBytes. I add a comment there so nobody "optimises" it later without seeing the cost. Callers who care about memory and have a file should use uploadFromFile, which no longer touches that path.

The multipart part itself must not change. ByteArrayBody(bytes, fileName) uses "application/octet-stream" as its mime type and fileName as the part's file name. I introduce a FILE_MIME_TYPE constant with that same value. I pass it explicitly both to the four-argument FileBody constructor (file, fileName, mime type, null charset) and to the three-argument ByteArrayBody constructor in uploadFromBytes. The Content-Disposition still carries the caller's fileName rather than the file's own name on disk. This matters because callers pass a fileName that may differ from file.getName().

Error behaviour needs care. Previously a missing file or a directory made new FileInputStream throw FileNotFoundException. It was caught as IOException, its stack trace printed, and null returned. FileBody does not open the file until the request is written, so without a check the failure would move into the send step. I therefore check file.isFile() && file.canRead() up front. If that fails, I print the error through the same throw-and-catch pattern the file uses everywhere and return null. The message text differs from the old FileNotFoundException text, but the outcome for callers is unchanged: a printed trace and a null result.

A file that disappears after that check but before the request is written will fail inside asyncExecute. That surfaces in sendUpload's catch of Exception, which prints it and returns null, provided HttpClientUtils propagates exceptions from the write. It probably does, since the current code already relies on that catch for send failures, but it still has to be checked.

The order of checks in uploadFromFile stays the same: null file first, then the dot in fileName, then readability. A null fileName still throws a NullPointerException from fileName.contains before any I/O, as it does now. That is unchanged and matches the comment about a non-null fileName being required. The closing of the stream in the finally block disappears with the stream itself. uploadFromFile no longer opens anything, and FileBody opens and closes its own stream while writing. The FileInputStream import becomes unused and goes. ContentBody and FileBody are imported from the httpmime package the file already uses.

In uploadFromBytes I now construct the ByteArrayBody outside the try block that moves into sendUpload. The constructor only rejects null data, and bytes is already checked for null just above, so nothing that used to be caught can now escape. Its LOGGER.info of the file name stays in setReqEntity, so every upload still logs it once.

Now the examples. Take uploadFromFile on an existing 10000-byte "a.jpg" with fileName "a.jpg". Today it reads 4096, 4096 and 1808 bytes into the buffer, builds a 10000-byte array and posts it. The "file" part is application/octet-stream named "a.jpg". If the reply contains "temp" but not "后缀", the result has status 1 and localUrl equal to the reply. With the new lines nothing is read in advance. The same part is written from disk with length 10000, and the reply handling in sendUpload produces the same status 1 and localUrl.

Now take a path that does not exist. Today the result is a FileNotFoundException stack trace and null. Afterwards the result is an exception trace naming the path as missing or unreadable, and null. A directory passed as file behaves the same way under both versions, returning null.

The header comment describes uploadFromFile as passing its stream to uploadFromStream, and that is no longer true. I rewrite it to say that files go straight from disk, streams are buffered to keep a known length, and both paths send through sendUpload. The comment about uploadFromStream returning a model in uploadFromFile becomes one about sendUpload. The comment about closing the stream goes away with the finally block. The setReqEntity doc now speaks of the body passed in rather than of bytes.

A test should pin down several points. For the same content and fileName, the file path and the byte path produce identical multipart part headers and body bytes, which can be checked by writing both entities to a ByteArrayOutputStream with the same boundary, or by comparing the parts. Both entities report the same non-negative content length. A missing file and a directory each give null without any HTTP call. A null fileType still produces a request with fewer parts rather than an exception, since that catch in setReqEntity is untouched. The three status values for replies containing "后缀", only "temp", and neither also need coverage, now on the shared path.

What callers see: the public signatures of uploadFromFile, uploadFromStream and uploadFromBytes are unchanged, as are the null-on-failure contract and the request the server gets. The only visible differences are the lower memory use for file uploads and the wording of the printed error for an unreadable file.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file to a fixed HTTP endpoint as a multipart POST and sorts the server's text reply
- * into a status. uploadFromFile opens the file and passes the stream to uploadFromStream.
- * uploadFromStream reads it fully through stream2bytes and hands the bytes to uploadFromBytes.
- * uploadFromBytes builds the request with setReqEntity and sends it through
+ * into a status. uploadFromFile checks that the file can be read and sends it straight from
+ * disk, so its content is never held in memory as a whole. uploadFromStream reads its stream
+ * fully through stream2bytes, so that the request keeps a known length, and hands the bytes to
+ * uploadFromBytes. uploadFromFile and uploadFromBytes both pass their prepared file part to
+ * sendUpload, which builds the request with setReqEntity and sends it through
  * HttpClientUtils.asyncExecute. Each step checks its own input and that fileName contains a dot;
  * on bad input or a caught failure it prints the error and returns null instead of throwing, so
  * callers must check for null.
@@ -14,13 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +36,8 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String UPLOAD_URL = "http://fs1u.fileserver.example/file/upload.php";
 	private static final Charset UTF_8 = Charset.forName(ENCODING);
+	// Mime type of the "file" part, the same for bytes and for files read from disk.
+	private static final String FILE_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * 功能描述：上传文件
@@ -41,26 +46,22 @@
 	 *            包含扩展名
 	 */
 	public static UploadReturnModel uploadFromFile(File file, String fileName, Enum fileType) {
-		// Stays null unless uploadFromStream returns a model; a non-null fileName is required,
+		// Stays null unless sendUpload returns a model; a non-null fileName is required,
 		// since only the presence of a dot is checked.
 		UploadReturnModel uploadReturnModel = null;
 		if (file != null) {
 			if (fileName.contains(".")) {
-				InputStream bis = null;
-				try {
-					bis = new FileInputStream(file);
-					uploadReturnModel = uploadFromStream(bis, fileName, fileType);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// The stream is closed here rather than in uploadFromStream, because
-					// stream2bytes reads to the end without closing it.
+				if (file.isFile() && file.canRead()) {
+					// The file is read from disk while the request is written, so even a large
+					// file never has to fit in memory. FileBody reports the file length, so the
+					// request still carries a Content-Length just as the byte upload does.
+					ContentBody fileBody = new FileBody(file, fileName, FILE_MIME_TYPE, null);
+					uploadReturnModel = sendUpload(fileBody, fileName, fileType);
+				} else {
 					try {
-						if (bis != null) {
-							bis.close();
-						}
-					} catch (IOException e) {
-						LOGGER.error("文件流关闭错误");
+						throw new Exception("the file does not exist or cannot be read: " + file.getPath());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} else {
@@ -93,6 +94,9 @@
 		UploadReturnModel uploadReturnModel = null;
 		if (inputStream != null) {
 			if (fileName.contains(".")) {
+				// The stream is buffered whole rather than sent as it is read: its length is not
+				// known in advance, and only a body of known length keeps the Content-Length
+				// header that the upload endpoint receives today.
 				// If reading fails, stream2bytes returns null and uploadFromBytes then reports
 				// null bytes and returns null.
 				byte[] bytes = stream2bytes(inputStream);
@@ -125,57 +129,69 @@
 	 */
 	public static UploadReturnModel uploadFromBytes(byte[] bytes, String fileName, Enum fileType) {
 		UploadReturnModel uploadReturnModel = null;
+		if (bytes != null) {
+			if (fileName.contains(".")) {
+				ByteArrayBody fileBody = new ByteArrayBody(bytes, FILE_MIME_TYPE, fileName);
+				uploadReturnModel = sendUpload(fileBody, fileName, fileType);
+			} else {
+				try {
+					throw new Exception("the fileName must contains .");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			try {
+				throw new Exception("the bytes is null");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return uploadReturnModel;
+	}
+
+	/**
+	 * Sends one prepared file part together with the fixed text parts and sorts the reply into
+	 * a status. Returns null when no reply text arrives or when building, sending or reading the
+	 * request fails; the error is printed as in the public methods.
+	 */
+	private static UploadReturnModel sendUpload(ContentBody fileBody, String fileName, Enum fileType) {
+		UploadReturnModel uploadReturnModel = null;
 		// Filled as the reply is read, but only returned once a non-null reply text has been
 		// assigned to uploadReturnModel.
 		UploadReturnModel uploadReturnModel2 = new UploadReturnModel();
-		if (bytes != null) {
-			if (fileName.contains(".")) {
-				try {
-					HttpPost httpPost = new HttpPost(UPLOAD_URL);
-					setReqEntity(httpPost, bytes, fileName, fileType);
-					HttpEntity httpEntity = HttpClientUtils.asyncExecute(httpPost, 15L);
-					if (httpEntity != null) {
-						String returnString = EntityUtils.toString(httpEntity);
-						// The raw reply text is kept as localUrl whatever status it later gets.
-						uploadReturnModel2.setLocalUrl(returnString);
-						if (returnString != null) {
-							// The checks run in order and the first match wins: a reply containing
-							// both markers gets 0, one with only "temp" gets 1, and any other
-							// reply gets 2.
-							if (returnString.contains("后缀")) {
-								uploadReturnModel2.setStatus(0);
-							} else if (returnString.contains("temp")) {
-								uploadReturnModel2.setStatus(1);
-							} else {
-								uploadReturnModel2.setStatus(2);
-							}
-							uploadReturnModel = uploadReturnModel2;
-						}
+		try {
+			HttpPost httpPost = new HttpPost(UPLOAD_URL);
+			setReqEntity(httpPost, fileBody, fileName, fileType);
+			HttpEntity httpEntity = HttpClientUtils.asyncExecute(httpPost, 15L);
+			if (httpEntity != null) {
+				String returnString = EntityUtils.toString(httpEntity);
+				// The raw reply text is kept as localUrl whatever status it later gets.
+				uploadReturnModel2.setLocalUrl(returnString);
+				if (returnString != null) {
+					// The checks run in order and the first match wins: a reply containing
+					// both markers gets 0, one with only "temp" gets 1, and any other
+					// reply gets 2.
+					if (returnString.contains("后缀")) {
+						uploadReturnModel2.setStatus(0);
+					} else if (returnString.contains("temp")) {
+						uploadReturnModel2.setStatus(1);
 					} else {
-						try {
-							throw new Exception("the httpEntity is null");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						uploadReturnModel2.setStatus(2);
 					}
-				} catch (Exception e) {
-					// Any failure in building, sending or reading the request lands here, and null
-					// is returned.
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					throw new Exception("the fileName must contains .");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				throw new Exception("the bytes is null");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					uploadReturnModel = uploadReturnModel2;
+				}
+			} else {
+				try {
+					throw new Exception("the httpEntity is null");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			// Any failure in building, sending or reading the request lands here, and null
+			// is returned.
+			e.printStackTrace();
 		}
 		return uploadReturnModel;
 	}
@@ -211,13 +227,13 @@
 	}
 
 	/**
-	 * The file bytes go in the "file" part under fileName. The "type" part holds
-	 * fileType.toString(), and three fixed flags are sent as UTF-8 text parts.
-	 */
-	private static void setReqEntity(HttpPost httpPost, byte[] fileBytes, String fileName, Enum fileType) {
+	 * The file content goes in the "file" part under fileName, taken from memory or straight
+	 * from disk depending on the body passed in. The "type" part holds fileType.toString(), and
+	 * three fixed flags are sent as UTF-8 text parts.
+	 */
+	private static void setReqEntity(HttpPost httpPost, ContentBody fileBody, String fileName, Enum fileType) {
 		MultipartEntity multipartRequestEntity = new MultipartEntity();
 		LOGGER.info("file name {}", fileName);
-		ByteArrayBody fileBody = new ByteArrayBody(fileBytes, fileName);
 		multipartRequestEntity.addPart("file", fileBody);
 		try {
 			multipartRequestEntity.addPart("type", new StringBody(fileType.toString(), UTF_8));
